When the system recreates the install patches form, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The configuration name and description are overwritten with the default texts once the policies load, the deployment policy goes back to the placeholder, and the chosen target computers are forgotten.

The form should come back as the user left it: own texts kept, including a field cleared on purpose, the same policy selected if it still exists, and the same target shown and used. A policy or target picked for one customer must not carry over when the customer is switched.

The form keeps everything the user decides in plain fields of the activity: selectedPolicy for the deployment policy, patchComputerSelectionType for the kind of target, and resids for the chosen computers. Nothing writes these fields to the instance state. When Android destroys the activity and builds it again, they start over as an empty string, null and an empty set, whatever the user had picked before.

The two text fields fail differently. An EditText with an id saves and restores its own text through the platform, so the typed words do return. Then the policy list arrives, updateSpinnerValues calls setDescriptionAndConfigNameTxt, and that method sets "Install Patch" unconditionally and "My Configuration" whenever the cloud or build check passes. The restored text survives only until the request finishes.

Take a user who has typed "Quarter end rollout" as the description and then rotates the device. Under the present lines the platform puts the text back, the policies load, and the field reads "Install Patch". Under the new lines the saved state says the defaults were already offered, so setDescriptionAndConfigNameTxt returns at once and the field still reads "Quarter end rollout".

I remember that the defaults were offered instead of only testing whether a field is empty. An emptiness test alone would refill a description that the user cleared on purpose before rotating. With the remembered fact, a cleared field stays cleared, and the user types a new value when ready.

The emptiness test is still needed for one case. If the policy request failed in the first instance, the defaults were never offered, yet the user may have typed a name anyway. After a recreation the request may succeed, and then only the fields that are still empty should receive a default. So the method checks the remembered fact first and each field second. On a first opening with empty fields the outcome is what it is now.

The spinner needs its own handling. Platform spinners save a position, but setting a new adapter resets the selection, and here the adapter is only set when the policies come back. A position would also be a weak key, because the list can change between two requests. The policy name is better: it is already what selectedPolicy holds and what the deploy step uses as the key into policyData.

So I restore selectedPolicy itself, and once the adapter is in place I look the name up in the list it was built from. Suppose the list is "Select", "Night window", "Immediate" and the saved name is "Immediate". Today the spinner shows "Select" after a recreation. With the lookup the index is 2 and the spinner is moved there. If "Immediate" has been deleted meanwhile, the index is -1, selectedPolicy becomes "Select", and the user has to choose again, which is right for a policy that is gone.

Keeping the name in selectedPolicy, and not in a separate pending field, also covers two recreations in quick succession. If the device turns again before the policies arrive, the second save writes the restored name and not an empty string. On a first opening the name is empty, the lookup finds nothing, and the field simply takes the placeholder a little earlier than the item listener would set it.

The target matters most in patch mode, where a null selection type counts as no target chosen. The awkward moment is when the process is reclaimed while the computer picker is in front. The picker's result is delivered to a new instance whose type is null, so even a good pick would probably not be accepted as a target. Restoring the type in onCreate solves this, because activity results are delivered later than that.

The set of ids and the type both fit in a Bundle as serializable values, and the file already passes ids between screens this way. I copy the set on save and on restore so that two instances never share one mutable collection, since a rotation can hand over the same Bundle object without serializing it. The label has to be set again as well, because a plain TextView does not keep its text by default. It gets the same call as the dialog makes for all missing computers, and the size of the set for a custom pick.

The place of the restore call matters. It runs after the views are bound, since it touches the target label, and before source is read and any request starts. Whatever order the callbacks arrive in, they then see the restored values. Overriding onRestoreInstanceState would also work for most cases, but it runs after onCreate has started the requests, and I prefer not to depend on how soon a callback can come.

Switching the customer is the case where keeping everything would be wrong. Computers and policy templates probably belong to one customer, and restartOnCustomerChanged may well recreate the activity with its saved state; how exactly it restarts still has to be checked. I therefore mark the change before the restart and leave the policy, the type and the ids out of what is saved. The remembered fact about the default texts is still written, as the name and description are the user's own words.

Callers are not affected. The all patches and all systems screens open this activity with an ordinary Intent, and a fresh start has no saved state, so restoreFormState returns immediately. The new state lives under private keys with their own prefix, which should keep them clear of anything the base class stores. The header and the comments on the selection type, the selected policy and the default texts need new wording, because each would otherwise describe only the old lifecycle.

A test should recreate the activity with a typed name, a cleared description, a chosen policy and three selected computers, then deliver the policy list and check that all four are as before. Further cases worth pinning are a policy missing from the second list, a recreation before any policies have loaded, which must still receive the defaults, a target of all missing computers, a result that arrives from the picker after a recreation, and a customer switch that leaves the policy and target unset.

@@ -6,7 +6,9 @@
  * show its count and then fetches policies. The policy list fills the spinner, pre-fills the text
  * fields and sets valueAppended, which the deploy button needs before it validates and posts the
  * configuration. Target computers come from a dialog and, for a custom pick, from
- * InstallPatchesComputersActivity via onActivityResult into resids.
+ * InstallPatchesComputersActivity via onActivityResult into resids. onSaveInstanceState keeps the
+ * chosen policy, the target and whether the default texts were offered, so that a recreated form
+ * comes back as the user left it.
  */
 package com.calvodex.desktopcentral.Patch.patch_configuration;
 
@@ -85,6 +87,13 @@
      * the result carries this code.
      */
     public static final int REQUEST_CODE = 400;
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back.
+     */
+    private static final String STATE_DEFAULT_TEXTS_OFFERED = "install_patches_default_texts_offered";
+    private static final String STATE_SELECTED_POLICY = "install_patches_selected_policy";
+    private static final String STATE_SELECTION_TYPE = "install_patches_selection_type";
+    private static final String STATE_RESIDS = "install_patches_resids";
     Bundle bundle;
     /**
      * Install type from the intent; it selects the request chain in onCreate, the JSON keys in
@@ -92,8 +101,8 @@
      */
     int source;
     /**
-     * Stays null until the target dialog sets it, and checkIfAllFieldsAreFilled treats that state
-     * as no target chosen in patch mode.
+     * Stays null until the target dialog sets it or restoreFormState brings back an earlier
+     * choice, and checkIfAllFieldsAreFilled treats null as no target chosen in patch mode.
      */
     Enums.PatchComputerSelectionType patchComputerSelectionType;
     /**
@@ -130,9 +139,20 @@
     Boolean valueAppended = false;
     FilterDialogWithBaseline arrayAdapter;
     /**
-     * Name of the spinner's current item, used as the key into policyData when deploying.
+     * Name of the spinner's current item, used as the key into policyData when deploying. After a
+     * recreation it holds the restored name until updateSpinnerValues selects that item again.
      */
     String selectedPolicy = "";
+    /**
+     * True once the default config name and description were offered; from then on the text fields
+     * belong to the user and are not filled again, even after a recreation.
+     */
+    private boolean defaultTextsOffered = false;
+    /**
+     * Set when the customer is switched, so that the policy and computers picked for the previous
+     * customer are left out of the saved form.
+     */
+    private boolean customerChanged = false;
     ErrorMessageBuilder errorMessageBuilder = new ErrorMessageBuilder();
     // Resource ids of the computers chosen as deployment targets
     public HashSet<String> resids= new HashSet<String>();
@@ -190,6 +210,9 @@
         toolbar.setNavigationIcon(R.drawable.back_icon);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         spinner.Title = getString(R.string.apply_deployment_policy);
+
+        // Runs before any request starts, so the callbacks already see what the user had chosen.
+        restoreFormState(savedInstanceState);
 
         source = getIntent().getIntExtra("source", 0);
 
@@ -376,6 +399,14 @@
         arrayAdapter = new FilterDialogWithBaseline(this, R.layout.custom_spinner, value.toArray());
         arrayAdapter.setDropDownViewResource(R.layout.custom_spinner);
         spinner.setAdapter(arrayAdapter);
+        // A new adapter starts at "Select" (index 0), so a restored policy is looked up by name and
+        // selected again; a policy that no longer exists falls back to "Select".
+        int restoredPosition = value.indexOf(selectedPolicy);
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition);
+        } else {
+            selectedPolicy = value.get(0);
+        }
         setDescriptionAndConfigNameTxt();
         // Marks the form ready and ends the loading state that onCreate started.
         valueAppended = true;
@@ -385,15 +416,25 @@
     }
 
     /**
-     * The config name default is set only on a cloud connection or a build at or above the
-     * autofill check; otherwise the field stays empty and must be typed before deploy.
+     * Offers the default texts once per form and only in fields that are still empty, so text the
+     * user typed or cleared survives a recreation. The config name default is set only on a cloud
+     * connection or a build at or above the autofill check; otherwise the field stays empty and
+     * must be typed before deploy.
      */
     private void setDescriptionAndConfigNameTxt() {
-        if (Utilities.isCloudConnection(this) || Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.DC_INSTALL_PATCH_CONFIG_NAME_AUTOFILL)) {
+        if (defaultTextsOffered) {
+            return;
+        }
+        defaultTextsOffered = true;
+
+        boolean autofillConfigName = Utilities.isCloudConnection(this) || Utilities.isBuildGreaterThanOrEqualTo(this, BuildCheckNo.DC_INSTALL_PATCH_CONFIG_NAME_AUTOFILL);
+        if (autofillConfigName && configNameTxt.getText().toString().equals("")) {
             configNameTxt.setText("My Configuration");
         }
 
-        descriptionTxt.setText("Install Patch");
+        if (descriptionTxt.getText().toString().equals("")) {
+            descriptionTxt.setText("Install Patch");
+        }
 
     }
 
@@ -629,7 +670,60 @@
 
     @Override
     protected void onCustomerChanged() {
+        // Marked first, because the restart may save the form on its way.
+        customerChanged = true;
         this.restartOnCustomerChanged();
+    }
+
+    /**
+     * Stores what the views do not keep themselves: the text fields restore their own text, but
+     * the policy list is loaded anew and the target lives only in fields of this class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_TEXTS_OFFERED, defaultTextsOffered);
+        if (customerChanged) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_POLICY, selectedPolicy);
+        outState.putSerializable(STATE_SELECTION_TYPE, patchComputerSelectionType);
+        if (resids != null) {
+            outState.putSerializable(STATE_RESIDS, new HashSet<String>(resids));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first start has no saved state and keeps the
+     * initial field values. The policy is only remembered here and is selected once the list has
+     * loaded.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        defaultTextsOffered = savedInstanceState.getBoolean(STATE_DEFAULT_TEXTS_OFFERED, false);
+        selectedPolicy = savedInstanceState.getString(STATE_SELECTED_POLICY, "");
+        patchComputerSelectionType = (Enums.PatchComputerSelectionType) savedInstanceState.getSerializable(STATE_SELECTION_TYPE);
+
+        HashSet<String> savedResids = (HashSet<String>) savedInstanceState.getSerializable(STATE_RESIDS);
+        if (savedResids != null) {
+            resids = new HashSet<String>(savedResids);
+        }
+        showRestoredTarget();
+    }
+
+    /**
+     * Shows the restored target again; without a choice, or with a custom pick that holds no
+     * computers yet, the default prompt stays.
+     */
+    private void showRestoredTarget() {
+        if (patchComputerSelectionType == Enums.PatchComputerSelectionType.ALL_MISSING_COMPUTERS) {
+            updateSelectComputers(0);
+        } else if (patchComputerSelectionType == Enums.PatchComputerSelectionType.SELECT_COMPUTERS && !resids.isEmpty()) {
+            updateSelectComputers(resids.size());
+        }
     }
 
     @Override
